The static page screen puts its layout straight into the window. When the content needs more height than the window has, as it may in landscape, in split screen or with a large font size, the lower part is cut off and the reader has no way to reach it. Make the page scroll vertically whenever it is taller than the window. A page that already fits should keep filling the window as it does today. When the screen is recreated, for example on rotation, the reader should return to the place they had scrolled to.

The activity calls super.onCreate and then hands R.layout.app_igxpq23326 to setContentView. That is all the screen does: the layout becomes the direct content of the window and is measured against the height of the window. Nothing in this code lets the user move the content, so unless the layout scrolls by itself, whatever falls below the bottom edge is lost. For a screen whose only purpose is to show a fixed page, that is the failure that matters most, and a larger font or a short landscape window is enough to trigger it.

The obvious alternative is to put the scrolling into the layout resource. I prefer to do it in the activity, because setContentView is the one place where the page meets the window, and the resource may have other users whose appearance I would then alter as well. That is only a possibility, but handling it here avoids the question and leaves the resource as it is.

So I build a ScrollView, inflate the layout inside it and make the ScrollView the content view. A ScrollView accepts only one direct child, and a layout with a merge root can bring several. setContentView copes with such a root today because the window supplies a frame to inflate into. I keep that property by placing a FrameLayout in the ScrollView and inflating into the frame. Attaching at inflation also means that the layout parameters on the root, margins included, are read against a frame, as they are now. The activity's own inflater keeps the theme and context the same.

The risk in wrapping a page is that a short one collapses to its natural height, which would lose a full-height background or anything aligned to the bottom. Turning on fillViewport deals with that: when the child measures shorter than the viewport, the ScrollView measures it again at exactly the viewport height, and a root that matches its parent stretches with it. A root that wraps its content stays as tall as its content, just as it would directly in the window.

Take a window 1200 pixels high. With a page that needs 2000 pixels, the present code shows at most the first 1200 and the remaining 800 cannot be reached. With the new code the scroll range is 800, so the last line can be brought into view. With a page that needs 700 pixels and has a root matching its parent, the root is 1200 pixels high before and after, and there is nothing to scroll.

Once the page scrolls, there is a position to lose. A ScrollView without an id does not take part in the saved view hierarchy, so after a rotation the reader would be back at the top. I store getScrollY in onSaveInstanceState and read it back in onCreate when the bundle is not null. Applying it immediately would have no effect, because scrollTo clamps to the size of the child and nothing is laid out yet. Posting it to the view delays it until after the first layout. If 800 was saved and the new range is only 600, the page ends up at 600, which is the bottom. The offset is in pixels, so when the text wraps differently at another width the reader lands near the old place and not exactly on it. I accept that for a static page.

One thing still has to be checked: whether this layout already contains a vertically scrolling view, such as a list. Two vertical scrollers inside each other compete for the same gesture, and a list inside a ScrollView is measured badly. It is probably plain content, given what the activity is called, but the resource should be opened before this goes in.

A test on a device or an emulated framework should pin down three things. A page taller than the window can be scrolled until its last view is visible. A page shorter than the window still has a frame as high as the window. After scrolling and recreating the activity, the offset is the same when the window size has not changed. A fresh launch, where the bundle is null, should start at offset zero.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, when the framework creates it, runs the superclass onCreate
- * and then inflates a single layout as its screen. Twenty-eight static methods, sayHello1 through
+ * and then inflates a single layout as its screen. The layout sits in a vertical scroller, so a
+ * page taller than the window can be read to its end, and the scroll offset is kept when the
+ * activity is recreated. Twenty-eight static methods, sayHello1 through
  * sayHello28, each print "Hello" to standard output, reading neither their argument nor any
  * activity state. The two parts share nothing, so the static methods work without an instance and
  * whether or not the activity is running.
@@ -9,10 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+    /** Key of the saved vertical scroll offset, in pixels. */
+    private static final String STATE_SCROLL_Y = "page_scroll_y";
+
+    /** Holds the whole page; assigned once in onCreate. */
+    private ScrollView pageScroll;
+
     /**
      * args is never dereferenced, so null or an empty array prints the same line; sayHello2
      * through sayHello28 copy this body exactly.
@@ -110,9 +120,36 @@
         // The superclass call restores framework state and has to come first, because Activity
         // throws SuperNotCalledException otherwise; savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // fillViewport stretches a page shorter than the window, so a layout that matches its
+        // parent still covers the full height.
+        pageScroll = new ScrollView(this);
+        pageScroll.setFillViewport(true);
+        // ScrollView accepts one direct child only; the frame allows the layout any kind of root.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageScroll.addView(pageFrame);
         // The R class is imported from cn.cyrenia.app, so this layout has to be defined where that
         // class is generated or the reference will not compile.
-        setContentView(R.layout.app_igxpq23326);
+        getLayoutInflater().inflate(R.layout.app_igxpq23326, pageFrame, true);
+        setContentView(pageScroll);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // scrollTo clamps to the size of the page, which is known only after the first layout.
+            pageScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * The scroller has no id, so the framework does not save its offset by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
     }
 
 }
